An abonement grant row that has an end date but no start date shows no date at all. The date line is hidden as soon as the start date is missing, so the user is never told when the grant runs out, although the item carries that information. The row should show the end date on its own in that case, in the same wording the end date already has when both dates are present. Rows with both dates, with only a start date, or with neither must look exactly as they do today.

The date line in onBindViewHolder is controlled by a single outer check, item.startDate != null. Everything about the end date sits inside that check, so endDate is only examined once a start date is known to exist. When startDate is null, control goes straight to the branch that sets binding.tvStartDate to View.GONE. The comment above the block says the same thing: the line is hidden even when an end date exists.

That makes the two dates unequal for no good reason. A missing end date costs the user only the end part of the line, while a missing start date costs them both parts. On a screen where someone is looking at grants to pay for, the end date is arguably the more useful of the two. The model holds the value and the resource string for it is already in use, so the row is silently dropping something it could display.

Take an item with startDate null and endDate set to 31 December 2024. Under the present lines the outer condition is false, endDate is never read, and tvStartDate becomes GONE. Under the new lines the start text is null, the end text is pay_abonement_screen_end_date_format filled with endDate.to_dd_MM_yyyy(), and that end text alone becomes the content of tvStartDate, which is set to VISIBLE.

Now take an item with startDate of 1 January 2024 and the same endDate. Today the result is the formatted start string, a space and the formatted end string, joined by CommonHelpers.concatThreeStrings. The new lines format each date with the same resource and pass the same three pieces to the same helper in the same order. A row with only the start date still gets just the start string, and a row with neither date is still hidden.

The smallest possible repair would be an extra else-if for the end-only case between the two outer branches. I don't want that, because the end string would then be formatted in two places and the text and visibility assignments would be repeated as well. The start string is already formatted twice in the nested version, once per inner branch, and a third arrangement of the same calls would make it easy for one of them to drift.

Instead I separate the question of what the line says from the question of whether it is shown. A private function, buildDateLine, takes the item and returns the text, or null when there is nothing to say. The binding code then needs one null check: a non-null result is assigned and made visible, and null hides the view. Visibility is therefore decided by whether there is text, not by one particular date.

Inside buildDateLine each date is turned into its own nullable string first, and a when expression then picks the combination. If both strings exist, they are joined; if only the start string exists, it is returned; otherwise the end string is returned, which is either the end-only text or null. Letting the last branch return endText covers two of the four combinations without a separate case for the empty one.

Joining a list of the non-null strings with a space would also work and would be shorter. I keep concatThreeStrings for the two-date case because that is the call producing the text now, and keeping it means the common row cannot change through some detail of how that helper joins its arguments. The single-date cases don't need joining at all, so no stray space can appear before an end date or after a start date.

The present block reads startDate and endDate once for the null check and again for formatting, with safe calls, because Kotlin cannot smart-cast a mutable property of another class. Copying each date into a local val removes the need for those safe calls. It also means that the value tested is the value formatted, so the two cannot disagree if the model is changed in between. The comment explaining the safe calls goes away with them, and a shorter one explains the local copies.

Two other comments have to follow the behaviour. The one above the date block says that a missing start date hides the line, which becomes false, so it is rewritten to say that the line is hidden only when both dates are missing. The header at the top merely mentions a date line; I make it say that the line uses whichever of the two dates are set. Its statement that visibility is set on both branches remains correct, since the if and else around tvStartDate both still assign it.

The view is called tvStartDate and will now sometimes contain only an end date. It already holds both dates in the usual case, so the name is no more misleading than before, and renaming it would mean touching the layout for no visible gain. What still has to be checked is that the end format string reads well when it opens the line, since until now it has always followed the start text. The delegate is built with just a resourceManager, and nothing here needs more than that.

A test should pin down all four combinations of dates with a ResourceManager that returns recognisable strings: both dates joined by one space, start only, end only, and neither with the view GONE. The end-only case should also check that the text has no leading space. It is worth binding one holder twice, first to an end-only item and then to an item without dates, and then in the reverse order, to confirm that a recycled row hides and reappears correctly.

@@ -2,7 +2,8 @@
  * Renders PayExpandGrantViewModel rows in a RecyclerView list. isForViewType claims positions that
  * hold that model. onCreateViewHolder inflates ListItemPayAbonementBinding into a holder that
  * keeps the binding. onBindViewHolder then fills in the vehicle plate text, the grant title and a
- * date line. Visibility is set on both branches of each optional part, so a recycled view never
+ * date line made of whichever of the start and end dates are set.
+ * Visibility is set on both branches of each optional part, so a recycled view never
  * shows a title or date left over from an earlier item.
  */
 package ru.galnelio.featureabonement.payexpandgrant.internal.presenation.adapter
@@ -70,35 +71,49 @@
             binding.mstvTitle.visibility = View.GONE
         }
 
-        // With both dates set, the line is the start string, a space, then the end string. With
-        // only a start date, it is the start string alone. Without a start date the line is
-        // hidden, even when an end date exists.
-        if (item.startDate != null) {
-            val message: String
-            // The safe calls on startDate and endDate stay because they are mutable properties of
-            // another class, which Kotlin cannot smart-cast after the null check.
-            if (item.endDate != null) {
-                message = CommonHelpers.concatThreeStrings(
-                    resourceManager.getString(
-                        R.string.pay_abonement_screen_start_date_format,
-                        item.startDate?.to_dd_MM_yyyy()
-                    ), " ",
-                    resourceManager.getString(
-                        R.string.pay_abonement_screen_end_date_format,
-                        item.endDate?.to_dd_MM_yyyy(),
-                    )
-                )
-            } else {
-                message = resourceManager.getString(
-                    R.string.pay_abonement_screen_start_date_format,
-                    item.startDate?.to_dd_MM_yyyy()
-                )
-            }
-
-            binding.tvStartDate.text = message
+        // The line shows whichever dates the item has, so it is hidden only when both the start
+        // date and the end date are missing.
+        val dateLine = buildDateLine(item)
+        if (dateLine != null) {
+            binding.tvStartDate.text = dateLine
             binding.tvStartDate.visibility = View.VISIBLE
         } else {
             binding.tvStartDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the start string, a space and the end string when both dates are set, or the string
+     * of the only date that is set. Returns null when the item has neither date.
+     */
+    private fun buildDateLine(item: PayExpandGrantViewModel): String? {
+        // Both dates are mutable properties of another class. Local copies let Kotlin smart-cast
+        // them after the null checks.
+        val startDate = item.startDate
+        val endDate = item.endDate
+
+        val startText = if (startDate != null) {
+            resourceManager.getString(
+                R.string.pay_abonement_screen_start_date_format,
+                startDate.to_dd_MM_yyyy()
+            )
+        } else {
+            null
+        }
+        val endText = if (endDate != null) {
+            resourceManager.getString(
+                R.string.pay_abonement_screen_end_date_format,
+                endDate.to_dd_MM_yyyy()
+            )
+        } else {
+            null
+        }
+
+        return when {
+            startText != null && endText != null ->
+                CommonHelpers.concatThreeStrings(startText, " ", endText)
+            startText != null -> startText
+            else -> endText
         }
     }
 
